Clicking the company logo and clicking the company name always reach the same single listener, so a screen cannot give the name its own action. For example, it cannot open the company's page from the name while the logo does something else. It can only tell the two apart by inspecting view ids itself. Screens should be able to attach a separate click handler to the name. Screens that set only the logo handler must keep working exactly as today, with the name still forwarding to that handler.

The header wires both child widgets, `imgCompanyLogo` and `lblCompanyName`, to itself as their click listener. Its `onClick` has one switch in which both ids fall through to the same branch. That branch hands the click to `_onClickCompanyLogo` if one is set. A comment above the switch states this outright: the name is routed to the same listener as the logo. There is exactly one public hook, `setOnClickCompanyLogo`, and the class header describes the same single-listener design.

The weakness is that the view's own API makes the two widgets indistinguishable to callers. A screen that wants different behaviour for the name has to set the logo listener and switch on `v.getId()` inside it. That means depending on the view's internal layout ids, which belong to this view and not to the screen. The pack details screen probably uses the current single route for a "contact company" action on both widgets. That is a reasonable default, but it should stay a default rather than the only option.

I want a second, independent listener for the name, with a fallback. When no name listener is set, a name click goes to the logo listener, exactly as now. That fallback matters because the pack details screen only calls `setOnClickCompanyLogo(_onClickContactCompany)`. It must keep getting name clicks without any change on its side. If I made the name listener fully independent, with null meaning "do nothing", that screen would silently lose its name clicks.

The code suggests a few alternatives. One is to keep a single listener and document that callers should switch on the view id. That is today's situation and exactly what I want to avoid. Another is to add a boolean that stops name clicks from being forwarded. That covers only the "silence the name" case, not the "give the name its own action" case. A separate setter, `setOnClickCompanyName`, is the smallest addition that covers both. A caller who wants the name inert while the logo stays active can pass a listener that does nothing. I leave `setOnClickCompanyLogo` and its behaviour untouched, so nothing that compiles today changes meaning.

Inside `onClick` I restructure the switch so that each case only chooses a listener. Dispatch then happens once after the switch, behind a single null check. The logo case picks `_onClickCompanyLogo`. The name case picks `_onClickCompanyName` when it is non-null and `_onClickCompanyLogo` otherwise. Any other id leaves the chosen listener null, so nothing is called. That matches the current switch, which has no default branch. The view passed on is still the widget that was clicked, so a listener that looks at `v` sees the same object it sees today.

Some examples with concrete values. A screen sets only the logo listener L1, and the user taps the name. Today `onClick` receives the label view and calls `L1.onClick(label)`. With the new lines `_onClickCompanyName` is null, so the fallback picks L1 and calls `L1.onClick(label)` again: identical. Now a screen sets L1 for the logo and L2 for the name. Tapping the logo calls `L1.onClick(logo)`. Tapping the name calls `L2.onClick(label)`, and L1 is not called at all. With no listeners set, either tap still does nothing.

There are a few edge cases. Setting the name listener to null after it was set restores the fallback to the logo listener rather than silencing the name. I document this on the setter so nobody expects null to mean "ignore". Setting only a name listener, with no logo listener, gives a working name and an inert logo, which is the symmetric and unsurprising result. The widgets are made clickable in the constructor whether or not anything listens. That pressed-state behaviour is outside this task, and I leave it as it is.

Besides the dispatch, a few things must change to stay truthful. The class header comment says clicks on either widget go to the one listener set through `setOnClickCompanyLogo`, which will no longer be the whole story. The comment above the switch says the name is routed to the logo listener, which becomes conditional. I rewrite both. I also give the two setters short javadoc so that the fallback rule is stated where callers look. The new field sits next to `_onClickCompanyLogo` and follows its underscore naming.

A test should pin down four behaviours. First, with only the logo listener set, `performClick` on the name label invokes that listener once, with the label as argument. Second, with both listeners set, a name click reaches only the name listener and a logo click reaches only the logo listener. Third, clearing the name listener with null sends name clicks back to the logo listener. Fourth, with neither listener set, clicks on either widget throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a company header with a logo and name, fills it from a CompanyEntity through
- * updateCompany, and forwards clicks on either widget to the one listener set through
- * setOnClickCompanyLogo, dropping them while none is set.
+ * updateCompany, and forwards clicks on the logo to the listener set through
+ * setOnClickCompanyLogo. Clicks on the name go to the listener set through
+ * setOnClickCompanyName, or to the logo listener while no name listener is set.
+ * Clicks are dropped while no listener applies.
  */
 package com.zenvario.appack.mobile.android.ui.views;
 
@@ -26,6 +28,7 @@
 	private final TextView lblCompanyName;
 
 	private OnClickListener _onClickCompanyLogo;
+	private OnClickListener _onClickCompanyName;
 	
 	public CompanyView(Context context) {
 		this(context, null, 0);
@@ -69,20 +72,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for clicks on the logo. It also receives clicks on the name
+	 * while no name listener is set.
+	 * @param clickListener listener, or null to drop logo clicks
+	 */
 	public void setOnClickCompanyLogo(OnClickListener clickListener) {
 		_onClickCompanyLogo = clickListener;
 	}
 
+	/**
+	 * Sets the listener for clicks on the company name. Passing null sends name clicks
+	 * back to the logo listener; pass a listener that does nothing to ignore them.
+	 * @param clickListener listener, or null to fall back to the logo listener
+	 */
+	public void setOnClickCompanyName(OnClickListener clickListener) {
+		_onClickCompanyName = clickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The name is routed to the same listener as the logo.
+		// The name goes to its own listener when one is set and falls back to the logo
+		// listener otherwise, so views that only set the logo listener behave as before.
+		OnClickListener listener = null;
 		switch (v.getId())
 		{
 		case R.id.imgCompanyLogo:
+			listener = _onClickCompanyLogo;
+			break;
 		case R.id.lblCompanyName:
-			if (_onClickCompanyLogo != null)
-				_onClickCompanyLogo.onClick(v);
+			listener = _onClickCompanyName != null ? _onClickCompanyName : _onClickCompanyLogo;
 			break;
 		}
+		if (listener != null)
+			listener.onClick(v);
 	}
 }
